The card message editor always allows 500 characters and 12 lines, whoever opens it. Those numbers suit the current postcard, but a screen for a card with less or more writing space cannot reuse the editor without letting people type text that will not fit, or stopping them too early. Let whoever opens the editor choose both limits, and have the character counter agree with what the field accepts. The limits must survive the screen being recreated. Limits below one should be refused straight away. Existing callers that give no limits must keep 500 and 12.

The editor's limits live in two private constants, POSTCARD_MESSAGE_COUNT_LIMIT at 500 and POSTCARD_MESSAGE_LINES_LIMIT at 12. The factory takes only a message and a title flag, so whoever opens the fragment has no say in how much text fits. The constants are then read directly where the view is wired: the counter takes 500, the line filter 12, the length filter 500 and setMaxLines 12. Reusing the editor for a smaller card today means accepting text that the card cannot hold.

The need is for two values to travel with the fragment instead of being fixed in the class. The file already has a way to do that: the message and the title flag go into the arguments Bundle under prefixed keys, are read into fields in onCreate, and are written out again in onSaveInstanceState. I follow that path with ARG_CHAR_LIMIT and ARG_LINE_LIMIT and the fields mCharLimit and mLineLimit. Nothing new has to be learned by someone who knows how the title flag works.

The obvious alternative is a setter on the fragment. I reject it because the platform rebuilds fragments through the no-argument constructor, so a value set once by the caller is lost on recreation unless the caller remembers to set it again. A setter called after the view exists would also have to update the counter and swap the filters on a field that may already hold text. Arguments avoid both problems, since the limits are known before any view is created.

Another possibility is changing the existing factory's signature. PostcardActivity calls newInstance with the card's message and true, and that call has to go on compiling and giving the same editor. So the two-parameter form stays and delegates to a four-parameter one, passing the two constants. The constants keep their names and values and become the defaults, which I say in a comment beside them.

For an existing caller the values work out the same. With newInstance("Hello", true), the counter is given 500 and the field gets 12 lines and 500 characters under the present lines. Under the new lines the delegation stores 500 and 12 in the arguments, onCreate reads them into the fields, and the counter, filters and setMaxLines receive exactly those numbers. The only difference is two more entries in the Bundle.

Now take a smaller card opened with newInstance("", true, 200, 6). If the user pastes 250 characters of plain text on one line, the present length filter lets all 250 through, because 500 is the only limit it can have. With the new lines the length filter is built with 200, so it keeps the first 200 characters and drops the other 50. The counter is given 200 as well, so what it counts against matches what the field accepts. Getting only one of these right would be worse than the present state, which is why all four uses must change together.

Bad limits deserve an early answer. A length filter built with 0 rejects every insertion, so the user would face a field that silently ignores typing, and it would not be clear why. I throw IllegalArgumentException from the factory when either value is below 1, with the offending number in the message. Clamping to 1 or falling back to the default would hide a mistake in the calling code, and the factory is the place where the stack trace still points at the caller. A value of 1 is odd but valid, so it passes. I set no upper bound, because a card with more room than the postcard is as legitimate as one with less.

Restoring needs some care. onCreate takes everything from the saved state when there is one, and only otherwise from the arguments. State written by an installed version that knows nothing of these keys may be handed back after an app update, and a plain getInt would then return 0 for both, giving the unusable field I have just described. Reading with the constants as the fallback gives 500 and 12 in that case, which is what that state was saved under. No existing key changes its name or meaning.

In onSaveInstanceState the arguments are copied first, so the limits would reach the state through that copy whenever the arguments hold them. I still write both fields explicitly, as is done for the title flag, so the state also carries them when the fragment itself came from state and arguments that lacked the keys. The comment there speaks of both keys, which stops being true with four of them, so it needs rewording. The class comment's mention of 12 lines and 500 characters likewise has to describe defaults.

One case stays deliberately as it is: an initial message longer than the chosen limit. The text is set before the filters are installed, so it appears in full. With a limit of 200 and a 300-character message, the length filter has no room for a typed character and rejects it, while deletions still go through until the text is below 200. Cutting the message on opening would discard someone's words without asking, and the tighter limits make this case more likely than before, so I put it in the factory's documentation for callers to decide.

The two limits are adjacent ints, so a caller could swap them and get a 6-character field with 200 lines. A small class holding the pair would prevent that, but it seems heavy for one screen; clear parameter names and documentation are enough here.

A test should pin down that the two-parameter factory still accepts a 500th character and refuses a 501st, and that a fragment opened with 200 and 6 applies 200 to the length. It should recreate that fragment from its saved state and find the same limits, then recreate one from state and arguments without the new keys and find 500 and 12. Finally, 0 and -1 for either limit should throw, while 1 should not. How the line filter counts wrapped lines still has to be checked before choosing a line limit for a narrower layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the postcard message editor. The initial text comes from the arguments or the saved state.
- * onViewCreated wires an EditText limited to 12 lines and 500 characters, plus a character counter
+ * onViewCreated wires an EditText with a line limit and a character limit, which are 12 and 500
+ * unless the arguments give others, plus a character counter
  * that is shown only while the field has focus. Edits are debounced through a weak-referenced
  * Handler, so the listener gets the trimmed text 100 ms after typing stops, and onResume sends it
  * at once. Next or verifyCardMessage proceeds only for a non-empty message; otherwise a confirm
@@ -49,17 +50,50 @@
 	 */
 	private static final String ARG_MESSAGE = CardMessageFragment.class.getSimpleName() + ".ARG_MESSAGE";
 	private static final String ARG_SHOW_TITLE = CardMessageFragment.class.getSimpleName() + ".ARG_SHOW_TITLE";
-
+	private static final String ARG_CHAR_LIMIT = CardMessageFragment.class.getSimpleName() + ".ARG_CHAR_LIMIT";
+	private static final String ARG_LINE_LIMIT = CardMessageFragment.class.getSimpleName() + ".ARG_LINE_LIMIT";
+
+	/**
+	 * Default limits, used when the caller of newInstance does not choose its own.
+	 */
 	private static final int POSTCARD_MESSAGE_COUNT_LIMIT = 500;
 	private static final int POSTCARD_MESSAGE_LINES_LIMIT = 12;
 
 	public static CardMessageFragment newInstance(String msg, boolean showTitle)
 	{
+		return newInstance(msg, showTitle, POSTCARD_MESSAGE_COUNT_LIMIT, POSTCARD_MESSAGE_LINES_LIMIT);
+	}
+
+	/**
+	 * Creates an editor for a card whose writing space differs from the default postcard.
+	 *
+	 * @param msg the initial message. It is shown as given, even if it is longer than the limits;
+	 *            the limits apply to what the user enters afterwards.
+	 * @param showTitle whether the title is shown
+	 * @param charLimit the most characters the field accepts, at least 1. The character counter
+	 *                  uses the same number.
+	 * @param lineLimit the most lines the field accepts, at least 1
+	 * @throws IllegalArgumentException if either limit is less than 1
+	 */
+	public static CardMessageFragment newInstance(String msg, boolean showTitle, int charLimit, int lineLimit)
+	{
+		// A limit of zero would give a field that silently ignores all typing.
+		if (charLimit < 1)
+		{
+			throw new IllegalArgumentException("charLimit must be at least 1, but was " + charLimit);
+		}
+		if (lineLimit < 1)
+		{
+			throw new IllegalArgumentException("lineLimit must be at least 1, but was " + lineLimit);
+		}
+
 		CardMessageFragment fragment = new CardMessageFragment();
 
 		Bundle args = new Bundle();
 		args.putString(ARG_MESSAGE, msg);
 		args.putBoolean(ARG_SHOW_TITLE, showTitle);
+		args.putInt(ARG_CHAR_LIMIT, charLimit);
+		args.putInt(ARG_LINE_LIMIT, lineLimit);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -70,6 +104,11 @@
 	private EditTextCharCountWatcher mCountWatcher;
 	private String mInitialMessage;
 	private boolean mShowTitle;
+	/**
+	 * Limits for the message field, read in onCreate. The counter and the filters share them.
+	 */
+	private int mCharLimit;
+	private int mLineLimit;
 
 	/**
 	 * Message code for the debounced text notification; ListenerHandler handles it.
@@ -121,6 +160,9 @@
 		Bundle b = savedInstanceState != null ? savedInstanceState : getArgumentsOrThrow();
 		mInitialMessage = b.getString(ARG_MESSAGE);
 		mShowTitle = b.getBoolean(ARG_SHOW_TITLE);
+		// State saved by an app version without these keys falls back to the default limits.
+		mCharLimit = b.getInt(ARG_CHAR_LIMIT, POSTCARD_MESSAGE_COUNT_LIMIT);
+		mLineLimit = b.getInt(ARG_LINE_LIMIT, POSTCARD_MESSAGE_LINES_LIMIT);
 		setHasTitle(mShowTitle);
 	}
 
@@ -129,11 +171,13 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// The arguments are copied first, and then both keys are written over with the current
-		// fields.
+		// The arguments are copied first, and then every key is written over with the current
+		// field.
 		outState.putAll(getArgumentsOrThrow());
 		outState.putString(ARG_MESSAGE, mInitialMessage);
 		outState.putBoolean(ARG_SHOW_TITLE, mShowTitle);
+		outState.putInt(ARG_CHAR_LIMIT, mCharLimit);
+		outState.putInt(ARG_LINE_LIMIT, mLineLimit);
 	}
 
 	@Override
@@ -163,7 +207,7 @@
 		{
 			if (mCountWatcher != null)
 			{
-				mCountWatcher.setCharacterLimit(POSTCARD_MESSAGE_COUNT_LIMIT);
+				mCountWatcher.setCharacterLimit(mCharLimit);
 				mCountWatcher.setEditText(mMessageField);
 			}
 
@@ -171,11 +215,11 @@
 			// These filters are set after setText, so the initial message is not passed through
 			// them. Filters run in array order: line count, then length, then the XML filter.
 			mMessageField.setFilters(new InputFilter[] {
-				new LineCountFilter(POSTCARD_MESSAGE_LINES_LIMIT),
-				new InputFilter.LengthFilter(POSTCARD_MESSAGE_COUNT_LIMIT),
+				new LineCountFilter(mLineLimit),
+				new InputFilter.LengthFilter(mCharLimit),
 				new XmlSerializerFriendlyInputFilter()
 			});
-			mMessageField.setMaxLines(POSTCARD_MESSAGE_LINES_LIMIT);
+			mMessageField.setMaxLines(mLineLimit);
 
 			mMessageField.addTextChangedListener(new TextWatcher()
 			{
